The methods that follow a link out of a chart, collection or link list each carry their own copy of the same search, and all of them mishandle one case. If the matching link has no href at all, the check meant to stop the request lets it through, and the call dies with a NullPointerException instead of the ordinary "request url is null." Exception that a missing link gives. Give these methods one shared way to find a link and decide whether it can be followed, with a null href refused like a missing one. Which link is chosen, the page numbering and the message stay as they are.

Five methods here do the same job with different inputs: retrieveAlbumCharts, retrieveLinkResult, retrieveLinkPagedResult, retrieveNewReleasesAlbums and retrieveTrackCharts. Each walks some links, takes the href of the first one whose rel matches, checks the result and sends it. Each spells that out in full, so the rule for what counts as a match and the rule for what counts as a usable URL both exist five times.

The copies share a hole. The local string starts as an empty string, and the guard afterwards only asks whether it is still empty. That works when nothing matches. It fails when a link does match and its getHref returns null: the assignment overwrites the empty start value with null, the comparison against the empty string is false, and the method carries on as though it had a URL.

What happens next depends on the method. In retrieveLinkPagedResult the failure is immediate, because listUrl.replace is called on the null. In the other four the null is handed to sendGetURL. The comment at the top of getAlbumChartsURLs says outright that a null URL has to be kept out of sendGetURL, so I take it that the request fails there too, with an unchecked exception rather than the checked one these methods promise.

A concrete case: retrieveLinkPagedResult gets one link with rel "catalog:artist-albums" and a null href, and pageIndex 2. Today listUrl becomes null, the empty check passes it, and replace throws a NullPointerException. With the new code the link is found, requireHref sees the null href and throws an Exception with the text "request url is null.", which is exactly what an empty list of links already produces.

The ordinary case has to come out the same. If that link's href ends in "pageIndex=0&size=20" and pageIndex is 2, the present code sends an address ending in "pageIndex=2&size=20". The new code gets the same href back from requireHref, stores it in listUrl and runs the same replace on it, so the same address goes out. I leave that line alone; how the page number is written into the address is a separate question.

The smallest repair would be to add a null comparison to each of the five guards. I don't want that, because it fixes the symptom by making the repeated block longer, and the next method that follows a link would again be copied from whichever neighbour is nearest. The hole is in all five places precisely because the block has been repeated. One place that judges the href is the better answer.

I split the work in two: finding the link and judging its href. firstLink returns the JukeLink itself rather than the href string, and that choice matters. If it returned the href, a null would mean both "no such link" and "link found, but without an href", and the chart scan could not tell whether to stop or to move on to the next chart.

That distinction is existing behaviour I want to keep. Suppose the first chart has an album-chart link with an empty href and the second chart has a good one. Today the match in the first chart sets notFound to false, both loops stop, and the method throws. With firstChartLink the loop stops as soon as a link is found, whatever its href holds, and requireHref throws. Skipping ahead to the second chart might look friendlier, but it would quietly show a different chart from the one listed first, so I don't slip it in here.

For charts, the album and track methods differ only in the relation they look for, so they can share firstChartLink and pass their own constant. Collections are a different type, and nothing in these lines tells me that JukeChart and JukeCollection have a common supertype that exposes getLinks. I therefore keep a short loop in retrieveNewReleasesAlbums and let it use firstLink for the inner part. Inventing an interface, or passing in some extraction object, would cost more than the three lines it saves.

Another route would be to gather all links from all charts into one list and search that. It reads well, but it calls getLinks on charts that come after the match, which the present loops never touch. A later chart whose link list is null would then break a request that works today. Keeping the loop condition on the found link preserves the early stop.

Some failures stay as they are on purpose. A null relString still fails as soon as there is a link to compare with, because equals is called on it, and the comment above retrieveLinkResult already states that requirement. A null list, or a null entry met before the match, still fails as well. I see no reason to widen the contract to those; the href is the piece of data that these methods claim to check and don't.

For callers, the signatures don't change and all five methods already declare throws Exception. The album, track, playlist, artist and radio fragments call them with their current arguments and need no adjustment. The one difference they can notice is the exception for a null href. A caller that catches Exception probably handles both in the same place already, but one that catches only the unchecked kind would see a change, and that is worth checking.

Around the code, the comment on retrieveAlbumCharts speaks of clearing notFound and leaving getURL empty, and neither variable survives, so it has to describe the new arrangement. The description at the head of the file should say that a null or empty href is refused too. The ArrayList import loses its only reason to be there, since the nested scans are what declare variables of that type, and the helpers accept a List.

A test should pin the null href for each of the five methods: an Exception with the message "request url is null." and nothing sent. Next to that I would check that a match in the second chart is found when the first has none, that an empty href in the first match still throws even though a later chart has a good link, and that page 2 of a paged href still goes out as "pageIndex=2". Those cases cover both the new refusal and the selection order that must not move.

@@ -2,9 +2,9 @@
  * Sends GET requests for chart, genre, radio, new-release and portal listings, and for URLs found
  * inside link lists, all through JukeBaseAPIs.sendGetURL so that the response arrives at the given
  * fragment. Each method first settles on one URL, taken either from a stored catalog or user field
- * or from the href of the first link whose rel matches. When no URL is found, the method throws an
- * Exception instead of sending. retrieveLinkPagedResult also rewrites the page index in the URL it
- * finds.
+ * or from the href of the first link whose rel matches. When no URL is found, or the matching link
+ * has a null or empty href, the method throws an Exception instead of sending.
+ * retrieveLinkPagedResult also rewrites the page index in the URL it finds.
  */
 package com.lge.media.musicflow.onlineservice.embedded.juke.api;
 
@@ -13,7 +13,6 @@
 import com.lge.media.musicflow.onlineservice.embedded.juke.item.JukeCollection;
 import com.lge.media.musicflow.onlineservice.embedded.juke.item.JukeLink;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class JukeMetadataAPIs extends JukeBaseAPIs {
@@ -25,6 +24,42 @@
      */
     private static final String PAGE_INDEX = "pageIndex=0";
     private static final String PAGE_INDEX_STR = "pageIndex=";
+
+    /**
+     * Returns the first link whose rel equals relString, or null when the list has none. The first
+     * match counts whatever its href holds; requireHref judges the href.
+     */
+    private static JukeLink firstLink(List<JukeLink> links, String relString) {
+        for (JukeLink link : links) {
+            if (relString.equals(link.getRel())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the charts in list order, each chart's links in turn, and stops at the first link whose
+     * rel equals relString. Returns null when no chart has one.
+     */
+    private static JukeLink firstChartLink(List<JukeChart> chartsList, String relString) {
+        JukeLink found = null;
+        for (int i = 0; null == found && i < chartsList.size(); i++) {
+            found = firstLink(chartsList.get(i).getLinks(), relString);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the href to send. No link, a null href and an empty href all count as no URL and
+     * throw, so that a null never reaches sendGetURL.
+     */
+    private static String requireHref(JukeLink link) throws Exception {
+        if (null == link || null == link.getHref() || "".equals(link.getHref())) {
+            throw new Exception("request url is null.");
+        }
+        return link.getHref();
+    }
 
     public static void getAlbumChartsURLs (EmbeddedBaseFragment fragment) throws Exception {
         // Checking for null and empty before sending keeps a null URL out of sendGetURL, where
@@ -57,28 +92,11 @@
     }
 
     /**
-     * Takes the first album-chart link in list order. Charts are scanned one by one, with each
-     * chart's links checked in turn, and clearing notFound stops both loops. An empty list, or
-     * charts with no such link, leaves getURL empty and causes the throw.
+     * Takes the first album-chart link in list order, as firstChartLink finds it. An empty list,
+     * charts with no such link, or a first match without an href causes the throw.
      */
     public static void retrieveAlbumCharts(EmbeddedBaseFragment fragment, List<JukeChart> chartsList) throws Exception {
-        String getURL = "";
-        boolean notFound = true;
-        for (int i = 0; notFound && i < chartsList.size(); i++) {
-            ArrayList<JukeLink> linksItem = chartsList.get(i).getLinks();
-            for (int j = 0; notFound && j < linksItem.size(); j++) {
-                JukeLink link = linksItem.get(j);
-                if (REL_CATALOG_ALBUM_CHART.equals(link.getRel())) {
-                    getURL = link.getHref();
-                    notFound = false;
-                }
-            }
-        }
-        if ("".equals(getURL)) {
-            throw new Exception("request url is null.");
-        }
-
-        sendGetURL(fragment, getURL);
+        sendGetURL(fragment, requireHref(firstChartLink(chartsList, REL_CATALOG_ALBUM_CHART)));
     }
 
     public static void retrieveGenres(EmbeddedBaseFragment fragment) throws Exception {
@@ -102,18 +120,7 @@
      * not be null, because equals is called on it.
      */
     public static void retrieveLinkResult(EmbeddedBaseFragment fragment, List<JukeLink> linksItem, String relString) throws Exception {
-        String getURL = "";
-        for (JukeLink link : linksItem) {
-            if (relString.equals(link.getRel())) {
-                getURL = link.getHref();
-                break;
-            }
-        }
-        if ("".equals(getURL)) {
-            throw new Exception("request url is null.");
-        }
-
-        sendGetURL(fragment, getURL);
+        sendGetURL(fragment, requireHref(firstLink(linksItem, relString)));
     }
 
     /**
@@ -121,16 +128,7 @@
      * href before sending.
      */
     public static void retrieveLinkPagedResult(EmbeddedBaseFragment fragment, List<JukeLink> links, String relString, int pageIndex) throws Exception {
-        String listUrl = "";
-        for (JukeLink link : links) {
-            if (relString.equals(link.getRel())) {
-                listUrl = link.getHref();
-                break;
-            }
-        }
-        if ("".equals(listUrl)) {
-            throw new Exception("request url is null.");
-        }
+        String listUrl = requireHref(firstLink(links, relString));
 
         // String.replace changes every occurrence, not only the first.
         sendGetURL(fragment, listUrl.replace(PAGE_INDEX, PAGE_INDEX_STR +  Integer.toString(pageIndex)));
@@ -142,22 +140,11 @@
      * looking for the promoted-album-collection relation.
      */
     public static void retrieveNewReleasesAlbums(EmbeddedBaseFragment fragment, List<JukeCollection> collectionsList) throws Exception {
-        String getURL = "";
-        boolean notFound =true;
-        for (int i = 0; notFound && i < collectionsList.size(); i++) {
-            ArrayList<JukeLink> linksItem = collectionsList.get(i).getLinks();
-            for (int j = 0; notFound && j < linksItem.size(); j++) {
-                JukeLink link = linksItem.get(j);
-                if (REL_CATALOG_PROMOTED_ALBUM_COLLECTION.equals(link.getRel())) {
-                    getURL = link.getHref();
-                    notFound = false;
-                }
-            }
+        JukeLink found = null;
+        for (int i = 0; null == found && i < collectionsList.size(); i++) {
+            found = firstLink(collectionsList.get(i).getLinks(), REL_CATALOG_PROMOTED_ALBUM_COLLECTION);
         }
-        if ("".equals(getURL)) {
-            throw new Exception("request url is null.");
-        }
-        sendGetURL(fragment, getURL);
+        sendGetURL(fragment, requireHref(found));
     }
 
     /**
@@ -165,22 +152,7 @@
      * charts.
      */
     public static void retrieveTrackCharts(EmbeddedBaseFragment fragment, List<JukeChart> chartsList) throws Exception {
-        String getURL = "";
-        boolean notFound = true;
-        for (int i = 0; notFound && i < chartsList.size(); i++) {
-            ArrayList<JukeLink> linksItem = chartsList.get(i).getLinks();
-            for (int j = 0; notFound && j < linksItem.size(); j++) {
-                JukeLink link = linksItem.get(j);
-                if (REL_CATALOG_TRACK_CHART.equals(link.getRel())) {
-                    getURL = link.getHref();
-                    notFound = false;
-                }
-            }
-        }
-        if ("".equals(getURL)) {
-            throw new Exception("request url is null.");
-        }
-        sendGetURL(fragment, getURL);
+        sendGetURL(fragment, requireHref(firstChartLink(chartsList, REL_CATALOG_TRACK_CHART)));
     }
 
 }
